The correct and wrong shortcuts on the result screen do not behave consistently. In the per-knowledge-point lists, a row's taps are wired only when that row view is first created. A reused row keeps acting on the counts of whatever row it was built for. In the single summary panel, the same shortcuts open the analysis screen even when there are no correct or no wrong questions, while the list rows show a "nothing to show" toast in that case. The result display should be reworked so every shortcut reflects the row it sits on and treats an empty count the same way everywhere.

Today the result reply is drawn in returnSubmitSuccess in one of two ways. For type "1" it builds two mySimpleAdapter instances by hand, for list_1 from know9 and for list_2 from know5. Each gets the same row layout, the same from and to arrays, an empty item click listener, a zero divider and a call to setListViewHeight. The two blocks are copies of each other. For type "2" it fills t_1 to t_5 from result and puts two anonymous listeners on success and error. Each listener builds an intent to S_Analysis_ with type and p_id and starts it unconditionally.

The per-row behaviour lives in mySimpleAdapter.getView. When convertView is null, it inflates the row, reads the "success" and "error" strings from data at the current position into final locals, and attaches listeners that either toast or open the analysis screen. When convertView is not null, it only reads mHolder from the view's tag and then defers to SimpleAdapter. Nothing in that method ever calls setTag, so mHolder is always null there. More importantly, a reused view keeps listeners that closed over the counts of the position it was first inflated for.

setListViewHeight sizes each list so every row is on screen at once, so reuse during scrolling is rare. ListView can probably still hand back scrap views on a later layout pass, and the adapter gives no guarantee either way. Relying on rows never being recycled is exactly the kind of assumption that breaks quietly.

Take know9 with two entries: A with r_total "3" and w_total "0", and B with r_total "0" and w_total "2". If the view first inflated for A is reused to show B, SimpleAdapter rebinds the text, so the row reads "错题： 2". Tapping its error view still checks A's "0" and shows "没有错题数据！". Under the new code the listeners are set on every getView call from the map at the position being shown. The same tap sees "2" and opens S_Analysis_ with type "error" and the current p_id.

The second inconsistency is in the type "2" panel. Suppose result has w_total "0". t_5 shows "错题：0", but tapping error still opens the analysis screen for the wrong questions of a paper that has none. A list row with the same count would have shown the toast instead. With the new code both paths go through one private helper, openAnalysis(type, count). When count equals "0", it shows "没有正题数据！" for "success" or "没有错题数据！" for "error". Otherwise it builds the same intent as before, with type and p_id read at click time. That keeps the existing comment true that p_id must be set before a tap, because the field is still read when the button is pressed.

I could have kept the toast check inline in each of the four listeners, as the adapter does today. That would leave four near-identical intent blocks to keep in sync, and the summary panel's blocks already lack the zero check that the list rows have. One helper is the smallest way to make the rule hold everywhere. Because mySimpleAdapter is a non-static inner class, it can call the helper directly, the same way it already calls startActivity and reads p_id and activity.

For the adapter I am keeping the holder pattern the class already hints at, and making it real. The ViewHolder gets the success and error TextViews instead of the unused mImageView. On inflation the holder is filled with findViewById and stored with setTag. On reuse it comes back from getTag. After that, on every call, the counts for the current position are read and fresh listeners are set on the holder's views. Then super.getView binds t_1 to t_5 into the same view as before, since SimpleAdapter uses a non-null convertView and binds by id without touching the root view's tag. Setting listeners on every bind costs two small objects per row, which does not matter for lists this short, and it is obviously correct. Tagging the views with a position would save those objects, but it adds indirection for no real gain here. The ImageView import stays; it is harmless.

The two duplicated list setups in the type "1" branch become one private method, bindKnowList(listView, jsonArray, target). It fills the row list, builds the adapter with the same layout and mapping, sets it on the list, attaches the empty item click listener, zeroes the divider, sizes the list by the array length and returns the adapter. returnSubmitSuccess assigns the results to listAdapter and listAdapter_2 as before. The order stays the same: know9 is fetched and list_1 bound before know5 is fetched. If know5 is missing, list_1 is already showing and the JSONException lands in the existing catch, just as it does now.

getdataList_5 and getdataList_9 are also copies. They differ only in the list they append to, and they append rather than replace, which the field comments call out. Both fold into one getKnowList(jsonArray, target). It builds the row maps with the same keys and strings as now ("总题： ", "错题： ", "正题： " prefixes, plus raw r_total and w_total under success and error). It collects them in a local list first, and only then clears target and adds them. That way, a JSON failure halfway through the array leaves the field untouched instead of half filled. Replacing instead of appending changes nothing for the current single call per reply, but it removes a trap if the reply is ever drawn twice. The comments on listdata and listdata_2, and the class header, need rewording to match.

Edge cases are few. An empty know array still makes setListViewHeight throw inside its own try, because getView(0) now fails on data.get(0) just as before, so the height is left as it is. A missing r_total or w_total in a row still fails the whole branch through getString. In the summary panel I now read r_total and w_total once into final locals. Those locals feed both the t_4 and t_5 text and the listeners, so the label and the check cannot disagree.

Callers outside this class are unaffected. Nothing public is renamed, the intent extras keep the names "type" and "p_id" with the values "success" and "error", and the request and its payload are not touched. The only change a user notices is that a summary shortcut with a "0" count now toasts instead of opening an empty analysis screen. Reused list rows also act on their own counts.

A test should pin down three things. First, calling getView for position 0 and then for position 1 with the view returned for 0 must leave the error view acting on position 1's w_total. Second, openAnalysis with a count of "0" must start no activity and show the matching toast, while any other count starts S_Analysis_ with the given type and p_id. Third, getKnowList called twice on the same target must leave only the rows of the second array.

@@ -4,7 +4,9 @@
  * preferences. main then builds the answer JSON from the saved answers and starts HttpSubmitExam
  * on a background thread. Its reply arrives on the UI thread in returnSubmitSuccess, which,
  * depending on the returned type, fills either two per-knowledge-point lists or a single summary
- * panel. Each tap that opens the analysis screen passes the paper id p_id stored from that reply.
+ * panel. Every tap that opens the analysis screen, from a list row or from the summary panel, goes
+ * through one path: it passes the paper id p_id stored from that reply, and shows a toast instead
+ * when the tapped count is "0".
  */
 package com.norranor.client;
 
@@ -70,12 +72,11 @@
     private mySimpleAdapter listAdapter;
     private mySimpleAdapter listAdapter_2;
     /**
-     * Row data for list_2, filled by getdataList_5; each call appends to it rather than replacing
-     * it.
+     * Row data for list_2, filled from know5 by getKnowList, which replaces any rows held before.
      */
     private List<Map<String, Object>> listdata = new ArrayList<Map<String, Object>>();
     /**
-     * Row data for list_1, filled by getdataList_9.
+     * Row data for list_1, filled from know9 by getKnowList.
      */
     private List<Map<String, Object>> listdata_2 = new ArrayList<Map<String, Object>>();
     private ProgressDialog progressDialog;
@@ -190,6 +191,27 @@
     }
 
     /**
+     * Opens the analysis screen for p_id, filtered to the correct ("success") or wrong ("error")
+     * questions. A count of "0" shows a toast instead, because there is nothing to analyse. Both
+     * the list rows and the summary panel use this, so they behave the same way.
+     */
+    private void openAnalysis(String type, String count) {
+        if (count.equals("0")) {
+            if (type.equals("success")) {
+                MyToast.showTheToast(activity, "没有正题数据！");
+            } else {
+                MyToast.showTheToast(activity, "没有错题数据！");
+            }
+            return;
+        }
+        Intent intent = new Intent(activity, S_Analysis_.class);
+        intent.putExtra("type", type);
+        // p_id is read here, at click time.
+        intent.putExtra("p_id", p_id);
+        startActivity(intent);
+    }
+
+    /**
      * Sizes a list so that all rows show at once: it measures row 0 with unspecified constraints
      * and multiplies by length, so every row is taken to be as tall as the first. For example, a
      * 60px row and 4 items give 240px. Dividers are not counted, which is why callers set the
@@ -241,43 +263,9 @@
                 p_id = jsonObject.getString("id");
 
                 // know9 feeds list_1 and know5 feeds list_2; both use the same row layout and
-                // field mapping.
-                JSONArray jsonArray_know9 = jsonObject.getJSONArray("know9");
-                listAdapter = new mySimpleAdapter(this,
-                        getdataList_9(jsonArray_know9), R.layout.s_achievement_p1_item,
-                        new String[]{"t_1", "t_2", "t_3", "t_4", "t_5"},
-                        new int[]{R.id.t_1, R.id.t_2, R.id.t_3,
-                                R.id.t_4, R.id.t_5});
-//                设置listView的Adapter
-                list_1.setAdapter(listAdapter);
-                // Row clicks do nothing; taps are handled by the per-row success and error views
-                // that the adapter sets up.
-                list_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                    }
-                });
-                list_1.setDividerHeight(0);
-                // The array length is the row count, matching the rows just built from it.
-                setListViewHeight(list_1, jsonArray_know9.length());
-
-                JSONArray jsonArray_know5 = jsonObject.getJSONArray("know5");
-                listAdapter_2 = new mySimpleAdapter(this,
-                        getdataList_5(jsonArray_know5), R.layout.s_achievement_p1_item,
-                        new String[]{"t_1", "t_2", "t_3", "t_4", "t_5"},
-                        new int[]{R.id.t_1, R.id.t_2, R.id.t_3,
-                                R.id.t_4, R.id.t_5});
-//                设置listView的Adapter
-                list_2.setAdapter(listAdapter_2);
-                list_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                    }
-                });
-                list_2.setDividerHeight(0);
-                setListViewHeight(list_2, jsonArray_know5.length());
+                // field mapping. list_1 is already shown if know5 turns out to be missing.
+                listAdapter = bindKnowList(list_1, jsonObject.getJSONArray("know9"), listdata_2);
+                listAdapter_2 = bindKnowList(list_2, jsonObject.getJSONArray("know5"), listdata);
 
 
             } else if (type.equals("2")) {
@@ -298,27 +286,25 @@
                 //  得分率百分比
                 t_3.setText(result.getString("rate"));
                 // The success and error views set up below open the analysis screen filtered to
-                // the correct or wrong questions of p_id.
-                t_4.setText("正题：" + result.getString("r_total"));
-                t_5.setText("错题：" + result.getString("w_total"));
+                // the correct or wrong questions of p_id, or show a toast when the shown count is
+                // "0", just like the list rows. The counts are read once so the labels and the
+                // checks always agree.
+                final String r_total = result.getString("r_total");
+                final String w_total = result.getString("w_total");
+                t_4.setText("正题：" + r_total);
+                t_5.setText("错题：" + w_total);
                 //  正确
                 success.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, S_Analysis_.class);
-                        intent.putExtra("type", "success");
-                        intent.putExtra("p_id", p_id);
-                        startActivity(intent);
+                        openAnalysis("success", r_total);
                     }
                 });
                 //  错误
                 error.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, S_Analysis_.class);
-                        intent.putExtra("type", "error");
-                        intent.putExtra("p_id", p_id);
-                        startActivity(intent);
+                        openAnalysis("error", w_total);
                     }
                 });
             }
@@ -328,9 +314,37 @@
     }
 
     /**
-     * SimpleAdapter that also wires the success and error views of each newly inflated row to the
-     * analysis screen. The constructor keeps references to its arguments so that getView can
-     * inflate the layout and read the success and error counts from the row's map.
+     * Fills target from one knowledge-point array and shows it in listView with the shared row
+     * layout and field mapping. Row clicks do nothing; taps are handled by the per-row success and
+     * error views that the adapter sets up. The list is sized to show every row, which is why the
+     * divider height is set to 0 first.
+     */
+    private mySimpleAdapter bindKnowList(ListView listView, JSONArray jsonArray,
+                                         List<Map<String, Object>> target) throws JSONException {
+        mySimpleAdapter adapter = new mySimpleAdapter(this,
+                getKnowList(jsonArray, target), R.layout.s_achievement_p1_item,
+                new String[]{"t_1", "t_2", "t_3", "t_4", "t_5"},
+                new int[]{R.id.t_1, R.id.t_2, R.id.t_3,
+                        R.id.t_4, R.id.t_5});
+//        设置listView的Adapter
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+            }
+        });
+        listView.setDividerHeight(0);
+        // The array length is the row count, matching the rows just built from it.
+        setListViewHeight(listView, jsonArray.length());
+        return adapter;
+    }
+
+    /**
+     * SimpleAdapter that also wires the success and error views of every row it shows to the
+     * analysis screen, whether the row is newly inflated or reused. The constructor keeps
+     * references to its arguments so that getView can inflate the layout and read the success and
+     * error counts from the row's map.
      */
     class mySimpleAdapter extends SimpleAdapter {
         private LayoutInflater mInflater;
@@ -363,66 +377,59 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
 
-            // Listeners are attached only when a row is inflated here, and they capture the counts
-            // from the map at this position. A count of "0" shows a toast instead of opening the
-            // analysis screen. Recycled rows skip this branch.
+            // The holder is created once per inflated row and kept in the view's tag. The
+            // listeners are set on every call from the map at this position, so a reused row
+            // always acts on the counts it now shows. A count of "0" shows a toast instead of
+            // opening the analysis screen.
             if (convertView == null) {
                 convertView = mInflater.inflate(resource, null);
+                mHolder = new ViewHolder();
                 // 正确
-                TextView success_view = (TextView) convertView.findViewById(R.id.success);
-                final String success_count = data.get(position).get("success").toString();
-                final String error_count = data.get(position).get("error").toString();
-                success_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (success_count.equals("0")) {
-                            MyToast.showTheToast(activity, "没有正题数据！");
-                        } else {
-                            Intent intent = new Intent(activity, S_Analysis_.class);
-                            intent.putExtra("type", "success");
-                            intent.putExtra("p_id", p_id);
-                            startActivity(intent);
-                        }
-                    }
-
-                });
+                mHolder.success_view = (TextView) convertView.findViewById(R.id.success);
 //                错误
-                TextView error_view = (TextView) convertView.findViewById(R.id.error);
-                error_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (error_count.equals("0")) {
-                            MyToast.showTheToast(activity, "没有错题数据！");
-                        } else {
-                            Intent intent = new Intent(activity, S_Analysis_.class);
-                            intent.putExtra("type", "error");
-                            intent.putExtra("p_id", p_id);
-                            startActivity(intent);
-                        }
-                    }
-
-                });
+                mHolder.error_view = (TextView) convertView.findViewById(R.id.error);
+                convertView.setTag(mHolder);
             } else {
                 mHolder = (S_Achievement.mySimpleAdapter.ViewHolder) convertView.getTag();
             }
+            final String success_count = data.get(position).get("success").toString();
+            final String error_count = data.get(position).get("error").toString();
+            mHolder.success_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAnalysis("success", success_count);
+                }
+
+            });
+            mHolder.error_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAnalysis("error", error_count);
+                }
+
+            });
             // The base class reuses the given view and binds t_1 to t_5 from the row map.
             return super.getView(position, convertView, parent);
         }
 
         private class ViewHolder {
 
-            ImageView mImageView;
-        }
-
-    }
-
-
-    /**
-     * Turns each know5 entry into a row map. t_1 to t_5 hold the display strings, and success and
-     * error hold the raw r_total and w_total used by the adapter's tap checks. Rows are appended
-     * to listdata, so the returned list also keeps any rows added before.
-     */
-    private List<Map<String, Object>> getdataList_5(JSONArray jsonArray) throws JSONException {
+            TextView success_view;
+            TextView error_view;
+        }
+
+    }
+
+
+    /**
+     * Turns each knowledge-point entry (know9 or know5) into a row map. t_1 to t_5 hold the
+     * display strings, and success and error hold the raw r_total and w_total used by the tap
+     * checks. The rows replace whatever target held before; they are built first, so a malformed
+     * entry throws and leaves target as it was.
+     */
+    private List<Map<String, Object>> getKnowList(JSONArray jsonArray,
+                                                  List<Map<String, Object>> target) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
             Map<String, Object> map = new HashMap<String, Object>();
@@ -436,33 +443,12 @@
             map.put("success", item.getString("r_total"));
             //  错误
             map.put("error", item.getString("w_total"));
-            listdata.add(map);
-        }
-
-        return listdata;
-    }
-
-    /**
-     * Same mapping as getdataList_5, applied to know9 and appending to listdata_2.
-     */
-    private List<Map<String, Object>> getdataList_9(JSONArray jsonArray) throws JSONException {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
-            Map<String, Object> map = new HashMap<String, Object>();
-
-            map.put("t_1", item.getString("name"));
-            map.put("t_2", item.getString("rate"));
-            map.put("t_3", "总题： " + item.getString("total"));
-            map.put("t_4", "错题： " + item.getString("w_total"));
-            map.put("t_5", "正题： " + item.getString("r_total"));
-            //  正确
-            map.put("success", item.getString("r_total"));
-            //  错误
-            map.put("error", item.getString("w_total"));
-            listdata_2.add(map);
-        }
-
-        return listdata_2;
+            rows.add(map);
+        }
+
+        target.clear();
+        target.addAll(rows);
+        return target;
     }
 
     /**
